In the post editor, image changes that the server turns down are handled badly. If a reorder is refused or the network drops, the dragged order stays on screen without a word, and a refused reorder is even announced to the other screens as an update. Some failed uploads are just as silent. The user ends up trusting a gallery that was never saved. After a failed reorder the images should return to the last order the server accepted, only accepted reorders should be announced, and every failed upload or reorder should say why.

I start with the reorder, because that is where the screen and the server drift apart. `changeImagePosition` marks the moved slot busy and sends the image id with its new position. Its `onResponse` then clears the marker and calls `onPostUpdated` with the view model's post. It never looks at the status. Retrofit delivers a 404 or a 500 through `onResponse` just as it delivers a 200, so a refused move follows exactly the path of an accepted one.

The network branch is only a little more honest. It clears the marker and writes a line to the log, and its own comment says the list keeps the order the user dragged it to. Nothing tells the user that the order was lost, and the next load from the server will presumably bring the old one back. From the user's side the editor accepted the change and later forgot it.

A concrete case helps. Say the server holds images 11, 12 and 13, and the user drags 13 to the front, so the adapter shows 13, 11, 12 and position 0 is sent. The server answers 500. Today the marker goes to -1, slot 0 is redrawn, and a bundle with `postUpdated` set to true goes out under three result keys. The screen still reads 13, 11, 12, and there is no message.

With the change, the same answer puts the list back to 11, 12, 13, shows a message and posts no result. If the error body has no readable message, the text is built from the status, for instance "HTTP 500 Internal Server Error". An accepted move still posts the view model's post to all three keys, as it does now.

To go back I need to know what to go back to. By the time the request is sent, the adapter already holds the new order, and the view model's post may well share the same list object as the adapter, so neither can be trusted as the old state. I therefore keep `savedImages`, a separate copy of the last list known to match the server. It is always filled through `toList()`, so a later drag cannot alter it.

The copy has to follow every accepted change, not just moves. `fillPost` sets it whenever a post is put into the form, and `onPostUpdated` refreshes it from any post that carries images. The second hook matters because `EditPostFragmentDeleteImageClosure` calls `fragment.onPostUpdated(r.post!!)`, so deletes are covered without touching that class or the signature. The initial post from the arguments is only the best guess until the first fetch replaces it, which is good enough for a starting point.

I considered simply calling `adapter.setImages` with the saved list after a failure. That would restore membership as well as order, and a move should never change membership. If a delete answered with a post that lacked its images, the saved copy would still contain the removed picture and a failed move would bring it back. So `showSavedOrder` sorts whatever the adapter holds now by each image's index in the saved list. Images the saved list does not know go last, and `sortedBy` is stable, so they keep their order among themselves.

Another option is to refetch the post after a failed move. It would be authoritative, but in the most likely failure, a dropped connection, the refetch fails as well and the wrong order stays. It would also run the whole form through `fillPost`, which sets the post text again and could wipe what the user is typing. A local copy works offline and leaves the text alone.

On an accepted move I take the order from the response when it has images, and otherwise from `requestedImages`, a snapshot taken just before sending. In the ordinary case this equals what is on screen, and `showSavedOrder` then skips `setImages`, so there is no extra redraw. If the server normalises positions differently, the screen follows the server. The view model's list is also set from the adapter before the result is posted, so listeners receive the order that was just accepted.

Two moves can overlap. If the first answer arrives while the second is still pending, the list may briefly step back to the first order and then forward again when the second is accepted. I accept that, because each answer leaves the screen at the latest state the server has confirmed. If the response to the final move carries no images, the snapshot is an approximation, and a pull to refresh should settle it. The same goes for a request that reaches the server but whose answer is lost.

The uploads have mirror-image gaps. `addImages` parses an error body and shows its message, but a body that fails to parse is only logged, and its `onFailure` clears the slot and ends with a bare `isAdded` that does nothing. `addImage` has the opposite hole: an unsuccessful response has no body, so the `let` is skipped and the user hears nothing, while the network branch does show a toast. All of these should speak up in the same way.

I pull the parsing out of `addImages` into `errorMessage`, which keeps the preference for `message` over `error` and falls back to the HTTP status. An HTML error page, say with a 502, makes Gson throw; today that ends in the log, and afterwards the user sees the status. `showRequestError` logs the text and shows the toast only while the fragment is attached, the same guard the existing toasts use. For a throwable I pass its localized message, or its string form when it has none, so the toast always has text.

I leave a few things alone on purpose. The busy marker is still set and cleared at the same moments, and a successful upload handles its images as before. The network branch of `addImage` already shows a toast, so it stays as it is. Deletion failures live in the closure class, so I do not try to cover them here, and the wanted behaviour speaks only of uploads and reorders.

Tests should pin the refused move first: with 11, 12, 13 on the server and 13 dragged to the front, a 500 leaves 11, 12, 13 in the adapter and posts no result. The same move with an I/O failure should end in the same order. An accepted move should post a post whose images read 13, 11, 12, and a later refused move should return to that order rather than to the first one. It is also worth checking that a failed move after a delete does not bring the deleted image back, and that a batch upload answered with unparsable text shows the status.

@@ -5,7 +5,7 @@
  * the text sends one update request and then leaves the screen. Image adds and reorders go to the
  * server at once, and the results are posted under three result keys so listening screens can
  * refresh. The adapter's processing position marks which slot shows as busy while a request for it
- * runs.
+ * runs. A reorder the server does not accept is undone on screen.
  */
 package com.talrenor.app.fragments.v3
 
@@ -77,6 +77,11 @@
      * view is rebuilt.
      */
     var adapter = EditTrainingImagesItemAdapter(this)
+    /**
+     * The images in the last order known to match the server. Always a copy, so dragging items in
+     * the adapter does not change it.
+     */
+    private var savedImages: List<TrackerTrainingImage> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentEditPostBinding.inflate(inflater, container, false)
@@ -223,6 +228,7 @@
         }
 
         val images = viewModel.post?.images ?: arrayListOf()
+        savedImages = images.toList()
         adapter.setImages(images)
     }
 
@@ -296,6 +302,9 @@
                     adapter.setImages(images)
                     onPostUpdated(response.body()?.post)
                 }
+
+                if (!response.isSuccessful)
+                    showRequestError(errorMessage(response))
 
 
             }
@@ -348,30 +357,15 @@
                         onPostUpdated(post)
                     }
 
-                    // An error body is parsed as BaseResponse JSON. Its message is preferred and
-                    // error is the fallback. A body that fails to parse is only logged.
-                    response.errorBody()?.let { errorBody ->
-                        try {
-                            val baseResponse =
-                                Gson().fromJson(errorBody.string(), BaseResponse::class.java)
-                            baseResponse?.let {
-                                Log.d("MY_TAG", "ERROR: ${it.message ?: it.error}")
-                                if (isAdded)
-                                    Toast.makeText(context, it.message ?: it.error, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            val msg = e.message ?: e.localizedMessage
-                            Log.d("MY_TAG", msg)
-                        }
-                    }
-
-                }
-
-                // A network failure only clears the busy slot and shows no message.
+                    if (!response.isSuccessful)
+                        showRequestError(errorMessage(response))
+                }
+
+                // A network failure clears the busy slot and tells the user what went wrong.
                 override fun onFailure(call: Call<CommunityPostResponse>, t: Throwable) {
                     adapter.setProcessingPosition(-1)
                     adapter.notifyItemChanged(adapter.images.size)
-                    isAdded
+                    showRequestError(t.localizedMessage ?: t.toString())
                 }
             })
         }
@@ -379,10 +373,38 @@
     }
 
     /**
+     * Finds the text that explains an unsuccessful response. The error body is parsed as
+     * BaseResponse JSON. Its message is preferred and error is the fallback. When neither can be
+     * read, the HTTP status is used, so there is always something to show.
+     */
+    private fun errorMessage(response: Response<CommunityPostResponse>): String {
+        val baseResponse = try {
+            Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+        } catch (e: Exception) {
+            Log.d("MY_TAG", "Error: " + e.localizedMessage)
+            null
+        }
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return baseResponse?.message ?: baseResponse?.error ?: status
+    }
+
+    /**
+     * Logs the message, and shows it only while the fragment is attached.
+     */
+    private fun showRequestError(message: String) {
+        Log.d("MY_TAG", "Error: $message")
+        if (isAdded)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Posts the same three results as a successful text update but keeps the screen open, so
-     * earlier screens stay current while images change.
+     * earlier screens stay current while images change. Called only for changes the server has
+     * accepted, so the post's images also become the saved order.
      */
     fun onPostUpdated(post: CommunityPost?) {
+        post?.images?.let { images -> savedImages = images.toList() }
+
         val bundle = Bundle().apply {
             putBoolean("postUpdated", true)
             putSerializable("communityPost", post)
@@ -491,32 +513,59 @@
     }
 
     /**
-     * Marks the moved slot busy until the server answers.
+     * Sorts the images on screen into the saved order. Only the order changes: no image is added
+     * or dropped, and images the saved list does not know go last. The list is reset only when
+     * its order really differs.
+     */
+    private fun showSavedOrder() {
+        val ordered = adapter.images.sortedBy { image ->
+            val index = savedImages.indexOfFirst { it.image_id == image.image_id }
+            if (index >= 0) index else savedImages.size
+        }
+        if (ordered != adapter.images)
+            adapter.setImages(ArrayList(ordered))
+        viewModel.post?.images = adapter.images
+    }
+
+    /**
+     * Marks the moved slot busy until the server answers. A move that is not accepted is undone
+     * and the reason is shown.
      */
     private fun changeImagePosition(image: TrackerTrainingImage, position: Int ) {
         adapter.setProcessingPosition(position)
         adapter.notifyItemChanged(position)
 
+        // Stands in for the server's list when the answer carries none.
+        val requestedImages = adapter.images.toList()
         val data = TrackerTrainingImageData(image.image_id ?: -1, null, position)
         apiServiceV2?.changePostImagePosition(viewModel.post?.post_id ?: -1, data)?.enqueue(object :
             Callback<CommunityPostResponse> {
-            // Runs for any HTTP status. It posts the post held in the view model, not the response
-            // body, so listeners get the locally known post.
+            // Only an accepted move is announced. It posts the post held in the view model, with
+            // its images in the accepted order.
             override fun onResponse(call: Call<CommunityPostResponse>, response: Response<CommunityPostResponse>) {
                 adapter.setProcessingPosition(-1)
                 adapter.notifyItemChanged(position)
+
+                if (!response.isSuccessful) {
+                    showSavedOrder()
+                    showRequestError(errorMessage(response))
+                    return
+                }
+
+                savedImages = response.body()?.post?.images?.toList() ?: requestedImages
+                showSavedOrder()
                 viewModel.post?.let{post ->
                     onPostUpdated(post)
                 }
 
             }
 
-            // A failed move only clears the busy marker and logs. The list keeps the order the
-            // user dragged it to.
+            // The server never confirmed the move, so the list returns to the saved order.
             override fun onFailure(call: Call<CommunityPostResponse>, t: Throwable) {
                 adapter.setProcessingPosition(-1)
                 adapter.notifyItemChanged(position)
-                Log.d("MY_TAG", "Error: " + t.localizedMessage)
+                showSavedOrder()
+                showRequestError(t.localizedMessage ?: t.toString())
             }
         })
 
